Copying a stream over an existing file is not safe today. Both copy methods open the target file straight away and truncate it, so if the stream fails partway, the old content is already gone. What remains is a partial file, and the method returns null. For the backup copies this can destroy the previous good backup.

A copy should replace the target only once every byte has been written. A failed copy should leave any earlier file exactly as it was, with no partial file left at the target name. Successful copies should return the same file as they do now.

Both public copy methods follow the same pattern. write2CacheFromInput creates a folder under the cache path and write2CacheFromInput calls createCacheFile. writeFromFileInputStream calls mkdir on a full path and then createFile. Either way, a FileOutputStream is opened on the final target, the input is pumped through a BUFFER_SIZE byte array, and the stream is flushed. On any exception the method prints the trace and returns null. The comment above createFile already admits the consequence: createNewFile leaves an existing file in place, but the FileOutputStream opened afterwards truncates it. The comments inside the methods admit the rest: a failed copy returns null and a partly written file stays on disk.

Those two facts together are the real problem. The truncation happens before a single byte has been read from the input. Any failure after that point leaves the target damaged: a read error, a full disk, or an exception from the source stream. For a cache entry that is merely annoying. For the backup path it is serious. The program's BackupManager writes through writeFromFileInputStream, so one bad backup run wipes out the last good backup and replaces it with a fragment. The return value of null tells the caller something went wrong, but the damage is already done.

Take an example. The target is "<files>/copies/" plus "DB", holding an 8 KB backup, and the input throws after delivering one 4096-byte chunk. Under the present lines, DB is truncated to zero, 4096 bytes are written, and the exception is caught. The finally block closes the stream, and the method returns null with DB now 4096 bytes of a half copy. What I want is for DB to still hold its 8 KB afterwards, with the method still returning null.

The usual cure is to write somewhere else and swap at the end. I will write into a temporary file in the same directory as the target, flush it, sync it to disk and close it. Only then do I rename it onto the target. A rename within one directory stays on one file system, and on Android's Linux file systems File.renameTo replaces an existing target in a single step. So at every moment the target name holds either the old complete file or the new complete file. On failure the temporary file is deleted and the target is never touched.

The code suggests a few alternatives, and I reject them. One is to keep the current flow but delete the partial target in the catch block. That removes the fragment, but it still destroys the old file, which is the actual loss. Another is to copy the existing target aside first and restore it on failure. That costs a second full copy and has its own failure window. A third is java.nio.file.Files.move with ATOMIC_MOVE. That API only exists on newer Android levels, and nothing here shows the app's minimum, so I stay with java.io.File, which the file already uses.

The temporary file has to live next to the target, not in the JVM's temp directory, or the rename may cross file systems and fail. I get the directory from target.getAbsoluteFile().getParentFile(). The absolute form matters when writeFromFileInputStream gets an empty path and a bare name, because getParentFile on a relative single name is null. I let File.createTempFile choose the name so that two copies into one folder cannot collide. It also cannot clash with a real file someone named "DB.tmp". Its prefix must be at least three characters, and names like "DB" are shorter than that, so I use a fixed prefix of ".tmp-" rather than deriving one from fileName. With a null suffix, createTempFile appends ".tmp".

renameTo onto an existing file is refused on some file systems, Windows among them. The test suite runs on a desktop JVM, probably also on such machines. So the move gets a fallback: if the first rename fails and the target is an ordinary file, delete it and rename once more. That fallback is not atomic, but the window between delete and rename is tiny, and on Android the first rename simply succeeds. I refuse the fallback when the target is a directory. An empty directory would otherwise be deleted and silently replaced, whereas today FileOutputStream fails on a directory and the method returns null.

With the copy logic in one place, the two public methods shrink to their real differences: where the folder is made and how the target path is built. The shared private helper takes the target File and the input and returns the target or null. That removes the duplicated loop and also removes the spot where output could be null in finally. The helper closes the stream itself before renaming and nulls the reference, so finally only closes a stream that is still open after a failure. Then it deletes the temporary file if the rename never claimed it. OutputStream is then no longer used, so its import goes.

Callers must see the same results. write2CacheFromInput used to return the File built by createCacheFile(path + fileName), which is new File(CACHEPATH + path + fileName). The new code returns a File built from exactly that string. writeFromFileInputStream returned new File(path + fileName) and still does. CacheManager ignores the result, BackupManager tests it for null, and MainScreenTest reads back the returned copy, so all of them keep working. The folder step is unchanged, with one level made by mkdir, so a missing parent still fails. It now fails in createTempFile with an IOException instead of in createNewFile, and the outcome is still null. The CACHEPATH field keeps its name, since a test resets it by reflection.

The successful path, with values: a 10000-byte stream into "img/" and "a.png" under the cache. Today that gives reads of 4096, 4096 and 1808 bytes straight into <cache>/img/a.png. With the new lines, the same three reads go into a file like <cache>/img/.tmp-12345.tmp. It is synced and closed, renamed to <cache>/img/a.png, and that File is returned. An empty stream still yields an empty target file, because read returns -1 at once and the empty temporary file is renamed into place. The input is still read to its end and still not closed by these methods.

There are edge cases worth naming. If the process is killed mid-copy, a ".tmp-" file can be left in the folder, though the target is intact. Cleaning those up would be a separate job. isFileExist looks only at the requested name, so a stray temporary file never makes it report true. The sync call adds a little time per copy. It is what makes the rename safe across a power loss, which matters for backups more than the cost does.

Three comments become false and must change. The class comment should say the copy goes through a temporary file. The createFile comment should stop saying callers overwrite through it, because the copy methods no longer use it. The write2CacheFromInput comment should state that an existing file is replaced only by a complete copy. The old note about partial files staying on disk goes away with the old loop.

A test should pin down three things. First, the preservation case: write a known file, copy over it from a stream that throws after one chunk, and check that the method returns null, the original bytes are unchanged, and the folder has no extra files. Second, a successful overwrite: a longer existing file replaced by a shorter stream ends with exactly the new bytes, with nothing from the old tail left behind. Third, a copy to a fresh name still returns a File equal to path plus fileName.

@@ -2,7 +2,8 @@
  * Copies an InputStream into a file in 4 KB chunks, either under the app's cache directory or at a
  * full path, and offers small helpers to create files and folders in that cache directory. The
  * cache path is a static field filled from the first context given to the constructor, and the
- * cache helpers rely on it being set.
+ * cache helpers rely on it being set. A copy is written to a temporary file beside its target and
+ * renamed over the target only once it is complete, so a failed copy never damages an older file.
  */
 package net.telvavel.android.autoappsort.utils;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
     /**
@@ -22,6 +22,11 @@
     private static String CACHEPATH;
 
     private static final String TAG = "FileUtils";
+    /**
+     * Prefix of the temporary files a copy is written to; createTempFile needs at least three
+     * characters, which short target names could not always give.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
      private int BUFFER_SIZE = 4 * 1024;
 
     public FileUtils(Context context) {
@@ -47,8 +52,9 @@
     }
 
     /**
-     * createNewFile leaves an existing file in place, and the FileOutputStream the callers open
-     * then truncates it, so a copy overwrites any file of the same name.
+     * createNewFile leaves an existing file in place; a FileOutputStream opened on the result
+     * then truncates it. The copy methods below do not go through here, so that an existing
+     * file survives a failed copy.
      */
     public File createFile(String fileName) throws IOException {
         File file = new File(fileName);
@@ -77,16 +83,35 @@
     /**
      * path is relative to the cache directory and must end in "/", since it is joined to fileName
      * directly: "img/" and "a.png" give <cache>/img/a.png. Only one folder level is created.
+     * An existing file of that name is replaced only by a complete copy; a failed copy returns
+     * null and leaves it as it was.
      */
     public File write2CacheFromInput(String path, String fileName, InputStream input) {
+        createCacheDir(path);
+        return copyToTarget(new File(CACHEPATH + path + fileName), input);
+    }
 
-        File createdFile = null;
-        OutputStream output = null;
+    /**
+     * path is a full path here, not one under the cache directory, and is joined to fileName
+     * directly. As in the cache variant, an existing file is replaced only by a complete copy.
+     */
+    public File writeFromFileInputStream(String path, String fileName, InputStream input) {
+        new File(path).mkdir();
+        return copyToTarget(new File(path + fileName), input);
+    }
+
+    /**
+     * Copies input into a temporary file in target's folder, syncs it and renames it onto target.
+     * Returns target, or null if anything fails; the temporary file is then deleted and any
+     * earlier file at target is left untouched.
+     */
+    private File copyToTarget(File target, InputStream input) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = null;
+        FileOutputStream output = null;
         try {
-            createCacheDir(path);
-            createdFile = createCacheFile(path + fileName);
-
-            output = new FileOutputStream(createdFile);
+            temp = File.createTempFile(TEMP_PREFIX, null, dir);
+            output = new FileOutputStream(temp);
             int count;
             byte buffer[] = new byte[BUFFER_SIZE];
             // read returns -1 at the end of the stream, which ends the loop; input is read to its
@@ -95,49 +120,39 @@
                 output.write(buffer, 0, count);
             }
             output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+            if (!moveIntoPlace(temp, target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            temp = null;
+            return target;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy returns null; a partly written file stays on disk.
-            createdFile = null;
+            return null;
         } finally {
-            // If the file never opened, output is still null, and the exception from close is
-            // caught and printed.
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
-        return createdFile;
     }
 
-    public File writeFromFileInputStream(String path, String fileName, InputStream input) {
-
-        File createdFile = null;
-        OutputStream output = null;
-        try {
-            // path is a full path here, not one under the cache directory.
-            new File(path).mkdir();
-            createdFile = createFile(path + fileName);
-
-            output = new FileOutputStream(createdFile);
-            int count;
-            byte buffer[] = new byte[BUFFER_SIZE];
-            while ((count = input.read(buffer)) > 0) {
-                output.write(buffer, 0, count);
-            }
-            output.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failed copy returns null; a partly written file stays on disk.
-            createdFile = null;
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * renameTo replaces an existing file on Android, but some file systems, Windows among them,
+     * refuse to; then an ordinary target file is removed and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
         }
-        return createdFile;
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 }
